A gift card with any positive processing time is shown as processing, in whole days rounded up, so one that takes two hours tells the user to wait a full day. Let whoever builds this UI state optionally choose a number of hours up to which a gift card counts as redeemed straight away. A negative choice should be refused. Where nothing is chosen, results must stay as they are.

The decision sits in one condition in `invokeSuspend`: a `GiftCard` whose `processingHours` is above 0 becomes a `ProcessingState`, and its day count is the hours divided by 24.0 and rounded up. The rounding suits long waits, because 30 hours gives 1.25 and then 2 days. For short waits it overstates badly: 2 hours gives about 0.08, which becomes 1 day. The smallest value the state can show is a day, so a card that is ready almost at once looks slow, and a caller has no way to say otherwise.

I want the cutoff to be an input of this class instead of a new fixed number. Raising the literal 0 would change what every existing caller gets, and the right number of hours is a product choice that these lines cannot answer. Changing the rounding is no better: rounding down would show 30 hours as 1 day, and 2 hours as 0 days while still processing. So I add a constructor that takes `instantHours`, and the two-argument constructor delegates to it with 0. The comparison then reads `> this.instantHours`, which with 0 is exactly the present test.

The easy thing to miss is `z`. It does not run on the instance it is called on; it builds a fresh `UiStateContinuation` and calls `invokeSuspend` on that one. If it kept using the two-argument constructor, the chosen cutoff would silently fall back to 0 on every call. It therefore has to pass its own `instantHours` along with `this$0` and the continuation.

Negative cutoffs need an answer too. With -1, a card with 0 hours would pass the comparison and produce a `ProcessingState` of 0 days, which breaks the documented rule that zero or negative hours fall through to `RedeemedState`. I refuse such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and the rule holds for every accepted cutoff. The cutoff is inclusive, and it only decides which state is chosen; it is not subtracted from the hours. With a cutoff of 4, a card of 2 hours goes from `ProcessingState(1)` to `RedeemedState`, 4 hours is redeemed as well, 5 hours is still 1 day, and 30 hours is still 2 days. The comment above the condition speaks only of zero or negative hours, so it has to describe the cutoff instead.

A test should go through `z` and not call `invokeSuspend` directly, since only that route proves the cutoff survives the fresh instance. It should pin 2, 4, 5 and 30 hours with a cutoff of 4, then 0 and 2 hours through the two-argument constructor to hold today's results, and finally the refusal of -1. The view model probably creates this object, and it keeps its present behaviour until it passes a cutoff; picking that value is a separate decision.

@@ -33,10 +33,23 @@
     public PendingStatus L$0;
     public boolean Z$0;
     public final SuccessfulRedemptionViewModel this$0;
+    // Longest processing time, in hours, at which a GiftCard still counts as redeemed at once.
+    // 0 means that every positive processing time is shown as processing.
+    public final int instantHours;
 
     public UiStateContinuation(SuccessfulRedemptionViewModel successfulRedemptionViewModel, Continuation<? super UiStateContinuation> continuation) {
+        this(successfulRedemptionViewModel, 0, continuation);
+    }
+
+    // A negative instantHours throws IllegalArgumentException: it would let a GiftCard with zero
+    // hours through as processing for 0 days.
+    public UiStateContinuation(SuccessfulRedemptionViewModel successfulRedemptionViewModel, int instantHours, Continuation<? super UiStateContinuation> continuation) {
         super(3, (Continuation) continuation);
+        if (instantHours < 0) {
+            throw new IllegalArgumentException("instantHours must not be negative: " + instantHours);
+        }
         this.this$0 = successfulRedemptionViewModel;
+        this.instantHours = instantHours;
     }
 
     @Override
@@ -45,7 +58,8 @@
         // Unboxing needs a non-null Boolean; a null here throws NullPointerException.
         boolean z = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
-        UiStateContinuation uiStateContinuation = new UiStateContinuation(this.this$0, continuation);
+        // The fresh instance must carry the cutoff over, or it would fall back to 0.
+        UiStateContinuation uiStateContinuation = new UiStateContinuation(this.this$0, this.instantHours, continuation);
         uiStateContinuation.L$0 = pendingStatus;
         uiStateContinuation.Z$0 = z;
         return uiStateContinuation.invokeSuspend(Unit.a);
@@ -72,9 +86,10 @@
         Object state;
         int hours;
         // Dividing by 24.0 keeps the fraction before ceil: 30 hours gives 1.25 and then 2 days,
-        // where integer division would give 1. A GiftCard with zero or negative hours falls
-        // through to RedeemedState.
-        if (item instanceof GiftCard && (hours = ((GiftCard) item).processingHours) > 0) {
+        // where integer division would give 1. A GiftCard with hours at or below instantHours
+        // falls through to RedeemedState; instantHours is never negative, so zero or negative
+        // hours always do. The cutoff only picks the state and is not taken off the hours.
+        if (item instanceof GiftCard && (hours = ((GiftCard) item).processingHours) > this.instantHours) {
             // processing time is given in hours, shown as whole days rounded up
             state = new RewardState.ResolvedState.ProcessingState((int) Math.ceil(hours / 24.0));
         } else {
